After an order with uploaded images is submitted, the page treats shipping as free only when the goods' express price is written exactly "0.00". A zero spelled any other way sends the user to pay nothing, and a missing price crashes. Any price of zero or less should lead to the redemption record. A missing or unreadable price should be replaced by the goods' sum_express, including as the amount to pay.

Once ShopHuanZhiniao succeeds, it picks the next screen by comparing getExpress_price() with the literal "0.00". That is a test of spelling, not of amount. The comment above the condition admits as much: "0" and "5.00" both take the payment branch, while ShopHuan looks at the numeric sum_express. The weakness matters because the order already exists at this point, so a wrong turn leaves the user facing a payment for nothing.

With an express price of "0", the present condition is false, so ScoerPayActivity opens with "0" as its surePrice. "0.0" behaves the same way. A null price is worse: calling equals on it throws right after the progress dialog is closed, and neither screen opens. An empty string goes to payment with an empty amount. Under the new code "0" and "0.0" parse to zero and open ScoerRecordActivity, as "0.00" does now. "5.00" still opens the payment screen and still arrives there as "5.00".

The missing or unreadable case needs a second source for the fee, and sum_express on the same goods object is the natural one, since ShopHuan already decides by it. I considered switching this method to sum_express outright, but that would change the amount handed over for ordinary prices whenever the two fields differ. Keeping express_price first and falling back only when it is not a number leaves well-formed positive prices alone. Simply adding more literals to the comparison would only chase spellings and would still do nothing for null.

The branch and the amount have to agree, so I resolve the price once, in a small private method, and use that result both for the comparison and for the surePrice extra. If the price is empty and sum_express is 8.0, the payment screen now receives "8.0" instead of an empty string; if sum_express is 0, the record screen opens. Because the method returns either text that has already parsed or the string form of sum_express, parsing it again at the branch does not raise a format error. The original text is returned rather than a reformatted number, so trailing zeros survive. A negative price now leads to the record screen too, which is sensible because there is nothing to collect.

A test should pin down the chosen screen for "0.00", "0", "0.0" and "5.00", and check that the last one keeps its exact text in surePrice. It should also cover null, an empty string and something like "--", each with a zero and a positive sum_express, checking both the screen and the amount. Whether sum_express is always filled in alongside express_price probably depends on the server, and that is worth confirming. The comment on the condition has to change with it, since it describes the exact string match that goes away.

@@ -353,6 +353,25 @@
     }
 
     /**
+     * Shipping price that decides the screen opened after ShopHuanZhiniao succeeds. Returns
+     * express_price unchanged when it reads as a number, otherwise sum_express as text, so the
+     * result can always be parsed.
+     */
+    private String payableExpressPrice() {
+        String price = bean.getGoods().getExpress_price();
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                Double.parseDouble(price);
+                return price;
+            } catch (NumberFormatException e) {
+                // Text such as "--" names no amount, so sum_express is used instead.
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(bean.getGoods().getSum_express());
+    }
+
+    /**
      * Uses the same endpoint as ShopHuan but sends inputEdit's text and labelText's date where
      * ShopHuan sends the timestamp string and quantity. It runs from the upload callback thread
      * once the last image URL has arrived.
@@ -373,9 +392,10 @@
             @Override
             public void onSuccess(ResponseBean Bean) {
                 closeProgresss();
-                // Compares the exact string "0.00", so "0" or "5.00" both take the payment branch.
-                // ShopHuan instead checks the numeric sum_express.
-                if (bean.getGoods().getExpress_price().equals("0.00")) {
+                // Compares the amount and not its spelling, so "0", "0.0" and "0.00" all go
+                // straight to the record screen; only a positive price must be paid.
+                String expressPrice = payableExpressPrice();
+                if (Double.parseDouble(expressPrice) <= 0) {
                     intent = new Intent(mContext, ScoerRecordActivity.class);
                     intent.putExtra("PAY", 1);
                     updataView.pStartActivity(intent, true);
@@ -387,7 +407,7 @@
                     intent = new Intent(mContext, ScoerPayActivity.class);
                     intent.putExtra(AppConstants.sureNo, orderId);
                     intent.putExtra(AppConstants.sureType, 0);
-                    intent.putExtra(AppConstants.surePrice, bean.getGoods().getExpress_price());
+                    intent.putExtra(AppConstants.surePrice, expressPrice);
                     updataView.pStartActivity(intent, true);
                 }
 
